The mandrake effect tests only cover the happy path and one narrow negative case. Each of the three non-bucket items is only checked with a stack of three, so nothing shows that a last single item is fully used up. The untamed-wolf and gal case only checks one item and one effect, so it would miss a water bucket that still gave health boost or got swapped. Nothing shows that an item outside the set does nothing on a tamed wolf. The tests should cover these cases without weakening any current check.

Today the tests check three things on a tamed wolf and one thing on a target that cannot give effects. On a tamed wolf, a water bucket gives health boost at amplifier 2 and is swapped for an empty bucket. Each of three other items gives its own effect at amplifier 1 and drops a stack of 3 to 2. In creative mode the stack is kept. The negative test clicks an untamed wolf and a `RedMushromGalEntity` while holding three of `Items.field_151106_aX`. It then asserts only that `Effects.field_76428_l` is absent and that the count is still 3.

That leaves gaps. The negative test ties one item to one effect. If the procedure skipped the tamed check only for the water bucket branch, a player holding a water bucket against a gal would get health boost, and no test would fail. The same goes for the other two items and their effects. The item table that pairs items with effects lives as a local array inside `theOtherItemsGiveTheirEffectAndUseOneItem`, so another test cannot loop over it without copying it.

The decrement is also only seen from 3 to 2. A stack of one is the case where a careless decrement or a count check such as "more than one" would behave differently. It is worth pinning down that a single item ends with a count of 0 and still gives its effect.

Last, nothing shows that the effect comes only from the listed items. A tamed wolf clicked with some unrelated item should give nothing and use nothing. The empty bucket, `Items.field_151133_ar`, is a natural choice. The file already uses it as the result of the water bucket swap, and a procedure that matched "any bucket" by mistake would give an effect here.

I want the item/effect pairs in one place. A static field is tempting, but this test loads the mod in a `@BeforeAll`, and a static initialiser would run at class load, before that. So I make the table a private static method, `otherItems`. It returns the same three rows the existing test used, and it is read only when a test calls it. Beside it sits `allEffects`, which returns the four effects the file already names: health boost and the three from the table. `theOtherItemsGiveTheirEffectAndUseOneItem` then loops over `otherItems()` exactly as before. Its comment shrinks to what still holds locally, that the stack of 3 drops to 2.

For the negative checks I add `assertNoEffect`, which asserts `func_70660_b` is null for every effect in `allEffects()`. I also add `heldStacks`, which builds a fresh array: one water bucket, then three of each `otherItems` entry. The untamed test then loops over both targets and every held stack. It records the item and count before the click, because the player may hold the very stack object that the click mutates. After the click it asserts no effects, the same item and the same count. The old check stays covered. Three of `field_151106_aX` is one of the held stacks, `field_76428_l` is among the effects checked, and the count is still compared against 3 for that stack.

Take the water bucket against an untamed wolf as an example. The current test never holds one there, so an ungated health boost branch passes unnoticed. Under the new test the stack is one `field_151131_as`. After the click, `assertNoEffect` fails if `func_70660_b(Effects.field_180152_w)` is non-null. `assertSame` fails if the hand now holds `field_151133_ar`.

The single-item test, `aSingleOtherItemIsUsedUp`, goes just before `creativeModeKeepsTheItem`. It clicks a tamed wolf with a one-item stack of each table entry, in survival. It reuses `assertEffect` at amplifier 1 and expects `func_190916_E()` to be 0. For example, one `field_196106_bc` should give `field_76420_g` at amplifier 1 for 10000 ticks and leave an empty hand. If the decrement were skipped at count 1, the count would stay 1 and the test would fail. A stack whose count reaches zero reports a count of 0 through `func_190916_E`, so comparing against 0 is enough, and I need no emptiness call the file does not already use.

The unlisted-item test clicks a tamed wolf with one empty bucket in survival through `clickTamedWolf`. It then asserts no effects, that the hand still holds `field_151133_ar`, and a count of 1. I keep it in survival on purpose. In creative mode the stack is kept anyway, so only survival shows that nothing was used.

Edge cases to watch. `heldStacks` must build new stacks on each call, so one loop iteration cannot affect the next. It does, since it constructs them inside the method. `assertEffect` keeps its null-pointer behaviour and its comment, since I do not touch it. The creative test is unchanged. I do not assert there that creative mode still gives the effect, because the file does not yet show that it should. No imports are needed. Everything uses `Item`, `ItemStack`, `Items`, `Effect`, `Effects`, `assertNull`, `assertSame` and `assertEquals`, which are already imported, and plain arrays rather than collections.

No check becomes looser. Every assertion that stood before still runs on the same inputs, and the new tests and loops only add coverage. The tests now show three more things: effects depend on a tamed target for every item, the last item in a stack is used up, and an item outside the set gives nothing.

@@ -33,6 +33,19 @@
 
 /** A right click at a tamed animal with a mandrake item gives its effect. */
 class MandrakeEffectsTest {
+	/**
+	 * Each row pairs a held item, other than the water bucket, with the effect it should give at
+	 * amplifier 1. A method rather than a field, so the items are read after the mod has loaded.
+	 */
+	private static Object[][] otherItems() {
+		return new Object[][]{{Items.field_151106_aX, Effects.field_76428_l}, {Items.field_196106_bc, Effects.field_76420_g}, {Items.field_151119_aD, Effects.field_188425_z}};
+	}
+
+	/** Every effect a mandrake item can give, the water bucket's included. */
+	private static Effect[] allEffects() {
+		return new Effect[]{Effects.field_180152_w, Effects.field_76428_l, Effects.field_76420_g, Effects.field_188425_z};
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(MonstersAndGirlsMod.class);
@@ -48,13 +61,20 @@
 
 	@Test
 	void theOtherItemsGiveTheirEffectAndUseOneItem() {
-		// Each row pairs a held item with the effect it should give, and the stack of 3 should
-		// drop to 2.
-		Object[][] items = {{Items.field_151106_aX, Effects.field_76428_l}, {Items.field_196106_bc, Effects.field_76420_g}, {Items.field_151119_aD, Effects.field_188425_z}};
-		for (Object[] row : items) {
+		// The stack of 3 should drop to 2.
+		for (Object[] row : otherItems()) {
 			PlayerEntity player = clickTamedWolf(new ItemStack((Item) row[0], 3), false);
 			assertEffect(player, (Effect) row[1], 1);
 			assertEquals(2, player.func_184614_ca().func_190916_E());
+		}
+	}
+
+	@Test
+	void aSingleOtherItemIsUsedUp() {
+		for (Object[] row : otherItems()) {
+			PlayerEntity player = clickTamedWolf(new ItemStack((Item) row[0]), false);
+			assertEffect(player, (Effect) row[1], 1);
+			assertEquals(0, player.func_184614_ca().func_190916_E());
 		}
 	}
 
@@ -67,14 +87,29 @@
 	@Test
 	void anUntamedAnimalOrAnUntameableEntityGivesNothing() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
-		// An untamed wolf and a gal, both made but not added to the world; clicking either must
-		// give no effect and use no item.
+		// An untamed wolf and a gal, both made but not added to the world; clicking either with
+		// any mandrake item must give no effect and leave the held stack as it was.
 		for (Entity target : new Entity[]{EntityType.field_200724_aC.func_200721_a(world), RedMushromGalEntity.entity.func_200721_a(world)}) {
-			PlayerEntity player = JarCaptureTest.player(world, new ItemStack(Items.field_151106_aX, 3));
-			player.rightClick(target);
-			assertNull(player.func_70660_b(Effects.field_76428_l));
-			assertEquals(3, player.func_184614_ca().func_190916_E());
+			for (ItemStack held : heldStacks()) {
+				Item item = held.func_77973_b();
+				int count = held.func_190916_E();
+				PlayerEntity player = JarCaptureTest.player(world, held);
+				player.rightClick(target);
+				assertNoEffect(player);
+				assertSame(item, player.func_184614_ca().func_77973_b());
+				assertEquals(count, player.func_184614_ca().func_190916_E());
+			}
 		}
+	}
+
+	@Test
+	void anUnlistedItemGivesNothing() {
+		// An empty bucket is what the water bucket leaves behind; clicking a tamed wolf with it
+		// must give no effect and leave the bucket in hand.
+		PlayerEntity player = clickTamedWolf(new ItemStack(Items.field_151133_ar), false);
+		assertNoEffect(player);
+		assertSame(Items.field_151133_ar, player.func_184614_ca().func_77973_b());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
 	}
 
 	private static PlayerEntity clickTamedWolf(ItemStack held, boolean creative) {
@@ -96,4 +131,21 @@
 		assertEquals(10000, instance.func_76459_b());
 		assertEquals(amplifier, instance.func_76458_c());
 	}
+
+	private static void assertNoEffect(PlayerEntity player) {
+		for (Effect effect : allEffects()) {
+			assertNull(player.func_70660_b(effect));
+		}
+	}
+
+	/** Fresh stacks of every mandrake item: one water bucket and three of each other item. */
+	private static ItemStack[] heldStacks() {
+		Object[][] others = otherItems();
+		ItemStack[] stacks = new ItemStack[others.length + 1];
+		stacks[0] = new ItemStack(Items.field_151131_as);
+		for (int i = 0; i < others.length; i++) {
+			stacks[i + 1] = new ItemStack((Item) others[i][0], 3);
+		}
+		return stacks;
+	}
 }
